The constructor that builds an update result from fetched JSON is hard to follow. One `valid` flag is assigned, overwritten and tested twice. The step that turns an optional string into a `Uri` is written out twice, once for the update link and once for the detail link. Parsing the fields and checking them are tangled together with deciding the status and computing availability.

I would like this logic restructured so that reading and validating the JSON is separate from turning the outcome into a status. Behaviour must stay exactly the same for every input. It should be easier to change without the risk of mixing up the flag.

The JSON constructor does three jobs in one body. It checks that the `package` entry equals the running app's package name. It reads `versionName`, `versionCode`, `updateUri`, `detailUri` and `extra`. Then it turns the outcome into either an `available` flag or `status = UpdateChecker.STATUS_ERROR`. All of this runs through a single local boolean, `valid`. It starts as the package comparison, gates the field reads, is then reassigned to the negated compound `!(versionName == null || versionCode <= 0 || updateUri == null)`, and is finally tested again to choose between the two outcomes. A reader has to trace the flag through two assignments and two checks to see which branch a given JSON ends in.

There is also plain duplication in the field reads. The lines for `updateUri` and `detailUri` repeat the same pattern: fetch a string with `optString(key, null)` into the reused local `u`, then map null to null and anything else to `Uri.parse`. Reusing `u` for both only makes sense because the lines sit next to each other. That pattern belongs in one small static helper, `optUri(json, key)`.

My plan is to move everything that reads and validates the JSON into a private instance method, `readFrom(json, packageName)`, which returns whether the JSON describes a usable update. The constructor then shrinks to one decision. On true it sets `available = checker.getVersionCode() < versionCode`. On false it sets `status = UpdateChecker.STATUS_ERROR`. This keeps the single place where the error status is assigned, so there is still exactly one if/else.

I also considered early returns inside the constructor: return after setting the error status on a package mismatch, and again after a failed field check. That removes the flag but writes `status = UpdateChecker.STATUS_ERROR` twice, which is the kind of repetition I am trying to remove. A static factory that returns the result would be neater still. However, UpdateChecker builds results with `new UpdateResult(json, UpdateChecker.this)`, so the constructor must keep its signature. A helper that returns a boolean fits both constraints.

Behaviour has to stay identical, including which fields end up filled on an invalid result. Today, if the package does not match, no field is read, so everything keeps its default: null strings and URIs, versionCode 0, extra null. `readFrom` returns false before touching any field in that case, so this stays the same. If the package matches but a required field is missing, today the fields are still filled in before the status becomes an error. `readFrom` also fills them before evaluating the final condition, so those values remain readable through the getters just as now.

The package comparison must keep its direction. Today it calls `equals` on the context's package name with the JSON value as the argument, so a missing `package` entry, which gives null, simply compares false. I keep `packageName.equals(json.optString("package", null))` with the context value as the receiver, so a JSON without that entry still yields an error and never a NullPointerException. The validity condition changes from the negated disjunction to its De Morgan form, `versionName != null && versionCode > 0 && updateUri != null`. This is the same predicate, including the strict `> 0` that matches the old `<= 0` rejection.

The comment promising a non-null `extra` on a valid result stays next to the code that enforces it and remains true. The Javadoc on the constructor still describes the contract correctly: the same fields are required and status 0 still means STATUS_OK, so it needs no change. I give `readFrom` a short comment that notes it leaves the fields untouched when the package does not match, because that is the subtle part of the old behaviour.

Two examples, with the installed version code at 12. First, JSON naming the app's package with versionName "1.3", versionCode 13 and an updateUri. Today `valid` stays true throughout, status stays 0 and `available` is true. After the restructuring, `readFrom` returns true and the constructor sets `available` to 12 < 13, which is true, with status 0. Second, the same JSON but with versionCode 0. Today the fields are read, `valid` becomes false and status becomes STATUS_ERROR, while `getVersionName()` still returns "1.3" and `available` stays false. After the change, `readFrom` fills the same fields, returns false, and the constructor sets STATUS_ERROR, giving the same getter values.

Nothing outside this class needs to change. UpdateChecker only uses the two constructors, `hasError()` and `getStatus()`, and none of their signatures or results move. The bare-status constructor and the private no-argument constructor stay as they are. No new import is needed: `optUri` uses `Uri` and `JSONObject`, which are already imported.

A unit test, probably run against the Android JSON and Uri classes, should pin down several cases. A matching package with a higher version code gives status OK and available true. An equal version code gives available false. A mismatched or missing package gives STATUS_ERROR with null fields. A missing updateUri or a non-positive versionCode gives STATUS_ERROR while the parsed versionName is kept. A missing `extra` on a valid result yields an empty, non-null object. A missing `detailUri` yields a null `getDetailUri()`.

@@ -32,29 +32,33 @@
      * STATUS_OK.
      */
     UpdateResult(JSONObject json, UpdateChecker checker){
-        String packageName = json.optString("package", null);
-        boolean valid = checker.getContext().getPackageName().equals(packageName);
-        if(valid){
-            versionName = json.optString("versionName", null);
-            versionCode = json.optInt("versionCode", -1);
-            String u = json.optString("updateUri", null);
-            updateUri = u == null ? null : Uri.parse(u);
-            u = json.optString("detailUri", null);
-            detailUri = u == null ? null : Uri.parse(u);
-            extra = json.optJSONObject("extra");
-            // A valid result always has a non-null extra, even when the JSON omits it.
-            if(extra == null){
-                extra = new JSONObject();
-            }
-            valid = !(versionName == null || versionCode <= 0 || updateUri == null);
-        }
-        if(valid) {
+        if(readFrom(json, checker.getContext().getPackageName())) {
             // Example: with installed version 12, a fetched 13 gives available true, while 12 or
             // lower gives false.
             available = checker.getVersionCode() < versionCode;
         }else{
             status = UpdateChecker.STATUS_ERROR;
         }
+    }
+
+    /**
+     * Reads the update fields from the JSON and tells whether they describe a usable update for
+     * packageName. When the package does not match, no field is touched.
+     */
+    private boolean readFrom(JSONObject json, String packageName){
+        if(!packageName.equals(json.optString("package", null))){
+            return false;
+        }
+        versionName = json.optString("versionName", null);
+        versionCode = json.optInt("versionCode", -1);
+        updateUri = optUri(json, "updateUri");
+        detailUri = optUri(json, "detailUri");
+        extra = json.optJSONObject("extra");
+        // A valid result always has a non-null extra, even when the JSON omits it.
+        if(extra == null){
+            extra = new JSONObject();
+        }
+        return versionName != null && versionCode > 0 && updateUri != null;
     }
 
     @Override
@@ -90,4 +94,9 @@
     public int getStatus(){
         return status;
     }
+
+    private static Uri optUri(JSONObject json, String key){
+        String u = json.optString(key, null);
+        return u == null ? null : Uri.parse(u);
+    }
 }
